When the card reader reports a failed read, the card reader dialog only writes the message to the log. The dialog stays open with no read running, the customer gets no hint that the image or the close icon has to be tapped, and the host screen never learns of it. Let a host ask for failed reads to be started again automatically a limited number of times, and be told the reader's message once those attempts are used up. A tap should get the full number again, and nothing should be retried or reported after the customer leaves. Hosts that ask for nothing must see today's behaviour.

The gap is in `onFailure`. It receives a message from the reader, passes it to `logPos` and does nothing else. A success goes to `onDetected` and a timeout finishes the host activity, as the class comment says, so failure is the only outcome that leads nowhere. The dialog remains on screen as if it were waiting for a card, although the read that was waiting has ended.

Recovery exists, but it depends on the customer knowing about it: tapping the card image or the close icon starts another read. A host may prefer to try again by itself, for example when a card is pulled out too early, or it may want to show its own text. How many attempts make sense is the host's decision, so I want a number and a callback, not a fixed policy.

I make both of them public `var` properties, `maxReadRetries` and `onReadFailed`, beside the existing `isCardDetected` and `isSwipeCard`. Constructor parameters would be the other obvious place, but a fragment already builds this dialog through its constructor, and a new parameter can disturb positional arguments or a trailing lambda, depending on where it goes. A property leaves that call alone. The defaults are 0 and an empty lambda, so a host that sets neither still gets a log entry and no new read.

`checkCard` is public and suspending, so I keep its signature and its meaning: it starts a fresh read. It now also sets `retriesLeft` from `maxReadRetries`, waits the same 250 ms and hands over to `startRead`, which contains the `getEMV` call. A retry must not go through `checkCard`, because that would refill the allowance on every failure and the dialog would retry for ever. Since the taps and the dialog start go through `checkCard`, they get the full number without any change of their own.

The harder part is knowing which read a failure belongs to. If the customer taps while a read is pending, the reader may well report the older read as failed because a newer one has replaced it. Acting on that would use up an attempt and start a second read beside the good one. So each read gets a number from `activeRead`, its listener passes that number on, and a failure whose number is no longer current is logged and then ignored.

The same number protects the 250 ms wait before a retry. The retry takes a new number, waits, and calls `startRead` only if its number is still the current one. A tap during the wait moves `activeRead` on through `checkCard`, so the retry gives way to the read the customer asked for. I apply this check only to retries. Adding it to `checkCard` as well would change what two quick taps do today, and that is not part of this need.

Leaving has to stop retries too. `startMainActivity` unbinds `T1Manager`, and a retry that fires just after that would ask an unbound reader for a card, so the block increments `activeRead` before unbinding. `onStop` does the same. A stopped dialog that comes back begins a fresh read anyway, so an old failure held over from before should neither retry nor be reported. This also covers a dialog that is dismissed after a successful read.

The listener may be called on a thread other than the main one; I have not confirmed which. `handleFailedRead` therefore does its work inside `lifecycleScope.launchWhenStarted`, which runs on the main thread and waits until the dialog is started. The counters are then read and changed on one thread, and `onReadFailed` can touch views safely. If the scope has already been cancelled, nothing runs.

Take `maxReadRetries = 2` and a reader that fails every time with "chip error". Today the first failure logs "checkCardError : chip error" and that is the end. With the new code the first failure lowers `retriesLeft` from 2 to 1 and starts a second read, the second failure lowers it to 0 and starts a third, and the third calls `onReadFailed("chip error")`. All three messages are still logged. With the default of 0, the first failure logs the same text, calls the empty lambda and starts nothing. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

A test with a fake reader should pin down that sequence: three `getEMV` calls for a limit of 2, then one report with the last message. It should also check that a tap after the report allows two more retries, that a late failure from a replaced read starts nothing, and that pressing back during the 250 ms wait leaves no further `getEMV` call from the retry. The default case deserves its own check, since existing hosts rely on it. The class comment should mention the new outcome as well, because it describes what happens after a success and a timeout but says nothing about a failure.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, asks the card reader for a card and reports what it
  * reads. A read starts when the dialog starts, and tapping the card image or the close icon starts
  * another. Each read waits 250 ms and then calls T1Manager.getEMV. A successful read passes the
- * card number and track2 to onDetected, along with this dialog. A timeout or the back button
+ * card number and track2 to onDetected, along with this dialog. A failed read is started again up
+ * to maxReadRetries times and is then reported to onReadFailed. A timeout or the back button
  * unbinds T1Manager and finishes the host activity with a "backClick" result. Destroying the view
  * always calls isCanceled.
  */
@@ -89,6 +90,20 @@
 
     var isCardDetected = false
     var isSwipeCard = false
+
+    /**
+     * How many times a failed read is started again before onReadFailed is called. With 0 the first
+     * failure is reported. Every read started through checkCard gets the full number again.
+     */
+    var maxReadRetries = 0
+
+    /** Called on the main thread with the reader's last message when no retries are left. */
+    var onReadFailed: (message: String) -> Unit = {}
+
+    // The number of the latest read. A failure that carries an older number is ignored.
+    private var activeRead = 0
+    private var retriesLeft = 0
+
     override fun onAcceptClick(): Boolean {
         return true
     }
@@ -101,13 +116,25 @@
         }
     }
 
+    override fun onStop() {
+        // onStart begins a fresh read, so failures and retries from before the stop are dropped.
+        activeRead++
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         isCanceled()
         super.onDestroyView()
     }
 
     suspend fun checkCard() {
+        retriesLeft = maxReadRetries
+        val readId = ++activeRead
         delay(250)
+        startRead(readId)
+    }
+
+    private suspend fun startRead(readId: Int) {
         logPos("startCheckCard")
         T1Manager.getEMV(object : IDeviceListener<IEmv.EmvCardResponse> {
             override fun onSuccess(response: IEmv.EmvCardResponse) {
@@ -121,6 +148,7 @@
 
             override fun onFailure(message: String) {
                 logPos("checkCardError : $message")
+                handleFailedRead(readId, message)
             }
 
             override fun onTimeOut() {
@@ -132,8 +160,28 @@
         }, {})
     }
 
+    private fun handleFailedRead(readId: Int, message: String) {
+        // The reader may answer on another thread, so the read state is only touched in here.
+        lifecycleScope.launchWhenStarted {
+            if (readId != activeRead) return@launchWhenStarted
+            if (retriesLeft <= 0) {
+                onReadFailed(message)
+                return@launchWhenStarted
+            }
+            retriesLeft--
+            val retryId = ++activeRead
+            delay(250)
+            // A tap, the back button or a stop during the wait takes the place of the retry.
+            if (retryId == activeRead) {
+                startRead(retryId)
+            }
+        }
+    }
+
     private fun startMainActivity(backItemClick: String = "2") =
         lifecycleScope.launchWhenResumed {
+            // No retry may reach the reader once it is unbound.
+            activeRead++
             tryCatch {
                 T1Manager.unBind(activity)
             }
